The call history can be looked up for one contact, by number or by name, but only as a one-time snapshot in no defined order. Unread missed calls are watched only for the whole user and the last 24 hours, and marking as read or clearing touches the user's entire history. A screen for a single contact needs more: a live list of that contact's calls, newest first, a live count of their unread missed calls of any age, and a way to mark or delete just those calls and learn how many were affected. Existing queries must behave as before.

I start from what a screen for one contact can get today. `getCallsByNumber` and `getCallsByName` already pick out the right records, limited to one account, but both return a `Single`. The screen gets one list and then nothing. If a call with that contact ends while the screen is open, the list is stale until somebody asks again, and every caller has to work out for itself when to ask.

Neither of those two queries has an `ORDER BY`, so SQLite owes the caller no particular order. Often the rows will come out by rowid, but that is a habit of the query plan and not a promise. The class comment gives a further reason not to lean on it: inserts and updates use REPLACE, which deletes the conflicting row and inserts a new one without keeping its rowid. A refreshed old call can therefore end up behind newer ones.

The missed calls have a different gap. `getMissedCallsCount` is a `Flowable`, so it does follow changes, but it covers the whole user and only calls whose `start_date_utc` lies within the last day. Take an unread missed call from three days ago: that query returns no row for it, although it is still unread. For a badge beside one contact, the age of the call should not matter, because what the user wants to know is whether something from this person is still waiting.

The write side is the coarsest part. `markAllCallsAsRead` sets `is_read` on every record of the user, and `removeAllCallHistory` deletes every record of the user. Opening one contact's page therefore leaves two poor choices: mark everybody's calls as read, or mark none. Clearing one contact means loading the records and deleting them one after another, which is neither atomic nor pleasant to write in each caller.

So I want four operations on one set of calls: follow, count the unread missed ones, mark as read, remove. The file already treats number and name as the two ways to identify a contact, so I offer each operation for both. The selecting condition stays the same as in the two existing lookups. That matters more than any single query here, since a list, a badge and a delete that disagree about which calls belong to the contact would be confusing.

One alternative is to turn the existing lookups into `Flowable` and add an order to them. I reject that because it changes what callers receive: a `Single` completes after one value, a Room `Flowable` does not, and a chain that waits for completion would hang. Another is to filter the whole user's stream in Kotlin. That would load every record to show a few, and it still would not help with marking or deleting. New queries beside the old ones leave the old results and signatures alone.

For the order I use `start_date_utc DESC, id DESC`. Say a contact has a call that started at 5000 and, because it was replaced later, sits under id 9, and another that started at 7000 under id 4. Ordering by id alone would put the older call on top. With the start time first, the call at 7000 leads and the one at 5000 follows. The id only breaks ties, so two records with the same start time do not swap places between emissions.

The number is compared with both `source` and `destination`, since a call with the contact may go either way. The parentheses around that OR are essential in the statements that write. AND binds tighter than OR, so without them a delete for user 1 and number "200" would mean user 1 with destination "200", or anybody with source "200". A record of user 2 that came from "200" would vanish too. With the parentheses, `user_id` guards both sides.

Matching either side has one trap. If a caller passes the user's own number, it can match practically all of that user's calls, and then the removal is nearly the same as `removeAllCallHistory`. The query cannot tell the two numbers apart from its arguments, so I state in the class comment that the number has to be the contact's. That is a rule for callers, and I prefer writing it down to guessing inside the SQL.

Marking as read needs some care because of the live list. Room runs an observed query again when the table it reads is written, and it learns of the write through triggers that SQLite fires per affected row. If a screen marks calls as read whenever the list emits, an update that rewrites already read rows would trigger the next emission, which would trigger the next update. I therefore restrict the update to `is_read = 0`. The second run matches nothing, fires nothing, and the loop ends.

With values: user 1 has an unread missed call from "200" to "100" and an unread one from "300" to "100". Today `markAllCallsAsRead(1)` sets both, and the information about "300" is lost. Marking by number with user 1 and "200" sets only the first and returns 1. The count for "200" goes from 1 to 0, the count for "300" stays at 1, and repeating the same call returns 0.

The marking and removing operations return the number of affected rows as an `Int`, which Room supports for such statements. It lets a screen tell whether there was anything to do, for example before it confirms a deletion. They are plain blocking functions like `removeAllCallHistory` and `markAllCallsAsRead`, so they have to run off the main thread. The counts use `COUNT(*)`, so a contact with no missed calls gives 0 and not an empty stream.

Some limits come with the existing matching, and I keep them. Numbers are compared as text, so "+1200" and "1200" are different contacts here. A record without a name never equals any name, so such calls are reachable by number only. Probably a renamed contact also leaves older records under the former name, which still has to be checked against how `contact_name` is filled. Removal is local, so whether a later synchronisation brings the records back is a question for the code that loads them. No column or table changes, so there is nothing to migrate.

The program reaches this DAO through the abstract `getCallHistoryDao()` of `AppDatabase`, and Room generates the implementation, so the additions need no wiring; a handwritten fake in some test would probably need the new functions. Tests with an in-memory database should pin down the order with ids that run against the start times, matching on both sides, and records of a second user with the same number surviving a removal. They should also check that an unread missed call older than a day is counted, and that marking twice returns 0 the second time without another emission of the list.

@@ -13,6 +13,10 @@
 /**
  * Every insert and update uses REPLACE, which deletes a conflicting row and inserts a new one, so
  * its rowid and defaults are not kept.
+ *
+ * Calls with one contact can be observed, counted, marked as read and removed by number or by name.
+ * A number matches a call on either side, as source or as destination, so it has to be the number of
+ * the contact: the user's own number would match nearly every call of the user.
  */
 @Dao
 internal interface CallHistoryDao {
@@ -44,6 +48,26 @@
     fun getMissedCallsCount(id: Long): Flowable<List<CallHistoryEntity>>
 
     /**
+     * Observe how many missed calls with a number are still unread, no matter how old they are
+     *
+     * @param userId id of user whose calls are counted
+     * @param number number of the contact
+     * @return [Flowable] with count of unread missed calls, 0 if there are none
+     */
+    @Query("SELECT COUNT(*) FROM call_history WHERE user_id = :userId AND (destination = :number OR source = :number) AND is_read = 0 AND type = 'Received - Missed Call'")
+    fun observeMissedCallsCountByNumber(userId: Long, number: String): Flowable<Int>
+
+    /**
+     * Observe how many missed calls with a named contact are still unread, no matter how old they are
+     *
+     * @param userId id of user whose calls are counted
+     * @param name contact name
+     * @return [Flowable] with count of unread missed calls, 0 if there are none
+     */
+    @Query("SELECT COUNT(*) FROM call_history WHERE user_id = :userId AND contact_name = :name AND is_read = 0 AND type = 'Received - Missed Call'")
+    fun observeMissedCallsCountByName(userId: Long, name: String): Flowable<Int>
+
+    /**
      * Get call record by local id
      *
      * @param id id in local database
@@ -71,6 +95,18 @@
     fun getCallsByNumber(userId: Long, number: String): Single<List<CallHistoryEntity>>
 
     /**
+     * Observe the calls found by [getCallsByNumber], newest first
+     *
+     * Sorted by start time, because a replaced record may come back with a higher id.
+     *
+     * @param userId id of user whose call list is observed
+     * @param number number of the contact
+     * @return [Flowable] with list of [CallHistoryEntity]
+     */
+    @Query("SELECT * FROM call_history WHERE user_id = :userId AND (destination = :number OR source = :number) ORDER BY start_date_utc DESC, id DESC")
+    fun observeCallsByNumber(userId: Long, number: String): Flowable<List<CallHistoryEntity>>
+
+    /**
      * Get call list by name and account id
      *
      * @param userId id of account whose call list is getting
@@ -80,6 +116,18 @@
     fun getCallsByName(userId: Long, name: String): Single<List<CallHistoryEntity>>
 
     /**
+     * Observe the calls found by [getCallsByName], newest first
+     *
+     * Sorted by start time, because a replaced record may come back with a higher id.
+     *
+     * @param userId id of user whose call list is observed
+     * @param name contact name
+     * @return [Flowable] with list of [CallHistoryEntity]
+     */
+    @Query("SELECT * FROM call_history WHERE user_id = :userId AND contact_name = :name ORDER BY start_date_utc DESC, id DESC")
+    fun observeCallsByName(userId: Long, name: String): Flowable<List<CallHistoryEntity>>
+
+    /**
      * Inserting call record objects to database
      *
      * @param contact call objects represented by [CallHistoryEntity]
@@ -139,6 +187,26 @@
     fun removeAllCallHistory(userId: Long)
 
     /**
+     * Deletes every call of the user with a number, read or unread
+     *
+     * @param userId id of user whose calls are deleted
+     * @param number number of the contact
+     * @return number of deleted calls
+     */
+    @Query("DELETE FROM call_history WHERE user_id = :userId AND (destination = :number OR source = :number)")
+    fun removeCallsByNumber(userId: Long, number: String): Int
+
+    /**
+     * Deletes every call of the user with a named contact, read or unread
+     *
+     * @param userId id of user whose calls are deleted
+     * @param name contact name
+     * @return number of deleted calls
+     */
+    @Query("DELETE FROM call_history WHERE user_id = :userId AND contact_name = :name")
+    fun removeCallsByName(userId: Long, name: String): Int
+
+    /**
      * Remove call object from database
      *
      * @param serverID id of call message in server database
@@ -153,4 +221,28 @@
      */
     @Query("UPDATE call_history SET is_read = 1 WHERE user_id = :userId")
     fun markAllCallsAsRead(userId: Long)
+
+    /**
+     * Marks the unread calls of the user with a number as read
+     *
+     * Calls already read are not written again, so observers are not notified without a change.
+     *
+     * @param userId id of user whose calls are marked
+     * @param number number of the contact
+     * @return number of calls that were unread before
+     */
+    @Query("UPDATE call_history SET is_read = 1 WHERE user_id = :userId AND (destination = :number OR source = :number) AND is_read = 0")
+    fun markCallsAsReadByNumber(userId: Long, number: String): Int
+
+    /**
+     * Marks the unread calls of the user with a named contact as read
+     *
+     * Calls already read are not written again, so observers are not notified without a change.
+     *
+     * @param userId id of user whose calls are marked
+     * @param name contact name
+     * @return number of calls that were unread before
+     */
+    @Query("UPDATE call_history SET is_read = 1 WHERE user_id = :userId AND contact_name = :name AND is_read = 0")
+    fun markCallsAsReadByName(userId: Long, name: String): Int
 }
